The trend detail view model hands out top-level comments one page at a time and keeps none of them. A screen that has to show everything loaded so far must join the pages itself. It also has to drop comments that repeat when a new comment shifts the page boundaries, and carry likes and loaded replies over to reloaded objects.

Let the view model offer the complete, ordered list of loaded comments for a trend, with no repeated top-level comment, kept current as pages, replies and likes succeed and emptied when that trend is deleted. Existing results must stay unchanged.

The view model treats comments as something that passes through it. getTrendComment puts category.data.list into trendComments, records pageNum in page, and forgets the comments. After two calls the LiveData holds only the second page, so an observer that attaches late, for example after the screen is recreated, receives that page and nothing before it. The failure branch is worse for such an observer, because it sends emptyList(), and the latest value then carries no comments at all.

TrendDetailActivity is built on this view model, and ViewEventRouter casts to it as well, so at least two places work with the same instance type. Each of them would have to rebuild the list from pages if it wanted the whole picture. I want that state to live here, next to the calls that change it.

Joining pages is not plain concatenation. Pages are requested by number, so a comment that arrives between two requests probably pushes older ones down by one position. Suppose page 1 returns ids 30, 29 and 28, then comment 31 is published, and page 2 returns 28, 27 and 26. Today trendComments delivers the first three ids and then the second three, and a screen that appends them shows 28 twice. With the new commentList, the second emission is 30, 29, 28, 27, 26.

For a repeated id I keep the object that is already held and drop the newcomer. The held object may already carry loaded replies in children along with its own page and childShowCount, and the newcomer would lose them. Its position in the list also stays stable, which matters to someone who is scrolling.

Page 1 starts the list again instead of merging. A reload of the first page is how fresh data comes in, and merging it into the old list would leave deleted comments in place and put new ones at the bottom. A page that belongs to another trendId also starts the list again, because two trends must never mix. A failed load does not touch the list, so the comments already loaded survive a network error even though trendComments still sends its empty list.

Likes need more care than publishing the list again. commentLike changes the object it is given, and that object is not always the one in the list: it may come from before a reload, or be the dropped duplicate. Take an old row with like_num 5, and a reloaded comment with the same id, is_like 0 and like_num 8. When the server answers status 1, the present lines take the old row to 6 and the reloaded object stays at 8. The new lines still give 6 on the old row and also bring the held comment to 9.

I considered copying is_like and like_num from the passed object to the held one, but that would overwrite the fresher 8 with a count based on the stale 5. Applying the same step to the held comment is better, provided it happens only when its is_like differs from the status. That condition also covers a reload that already includes the like, and it covers the usual case where the passed object and the held object are the same one, which then counts once. The passed object itself keeps its unconditional step, so commentLike gives its callers what it gives now.

The lookup for likes goes by id over the top-level comments and their children. likeDynamicComment receives only trendCommentInfo.id, so an id should identify a comment whether or not it is a reply. I rely on that and do not use comment_id for the search.

Replies follow a similar pattern. A successful getTrendChildComment raises page by 1, adds the replies to children and raises childShowCount by 4 on the passed object, and all of that stays. If the list holds a different object with the same id, the replies are added there too, but only when both objects have the same page value. If a reload has brought in a comment at page 0 while the old object is at page 2, adding reply page 3 to the new one would leave a gap, so it is left alone and can load its replies from the start. The present method does not stop two overlapping requests for the same reply page. I leave that as it is, and promise uniqueness only for top-level comments.

When deleteTrend succeeds, the comments of that trend no longer belong to anything, so the list is emptied. This happens only if the deleted trendId is the one whose comments are held. A failed deletion, which still reports 0, leaves the list as it was.

I do not know from these lines which thread requestLiveData uses for its block, and it may well be a background one. I therefore send the list with postValue, which is allowed from any thread, and make the helpers that read or replace the held state synchronized. postValue may merge quick updates into one delivery, which is harmless here because every emission is a complete list. The order in which commentList and the existing results reach their observers is not fixed, and nobody should depend on it.

Each emission is a new List instance, so an adapter that ignores the same reference will not skip it. The elements, however, remain the same mutable TrendCommentInfo objects that trendComments hands out. A diff that compares old and new elements by content would see no difference after a like, and the screen has to rebind such rows. Copying the comments would avoid that, but I would have to know how TrendCommentInfo can be copied, and rows would then lose their link to the held objects. I state the sharing in the comment on commentList instead.

An alternative would be to let trendComments itself carry the accumulated list. That would break any observer that appends what it receives, so I add a separate LiveData and leave trendComments and page with their present meaning. commentList is exposed as plain LiveData, because only the view model may write it. One limit remains: if a request for page 3 is still running when page 1 is reloaded, its late answer is appended after the new first page. page already takes the value 3 in that case today, and preventing it would mean changing what page reports.

Tests should pin the overlap example with ids 30 to 26, a page 1 reload that replaces the list, and a failed page that leaves it alone. They should check that liking the held object raises like_num by exactly 1, and that liking a stale object takes the held one from 8 to 9. For replies, one case needs equal page values and one needs different values. For deletion, both the matching and a different trendId are worth a case, and every test should also assert that the existing result LiveData still receives what it does now.

@@ -3,10 +3,12 @@
  * requestWithCallback for the detail itself, and puts the outcome into its own LiveData field for
  * the screen to observe. Several methods first change the passed-in TrendCommentInfo or the
  * response data, so observers receive objects that already carry local ids or updated counts. The
- * page field records the last top-level comment page that loaded successfully.
+ * page field records the last top-level comment page that loaded successfully. commentList joins
+ * the loaded pages of one trend into a single list and follows later likes, replies and deletion.
  */
 package com.example.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.mvvm.data.ApiResponse
 import state.ApiResult
@@ -32,6 +34,23 @@
 
     val trendComments = MutableLiveData<ApiResult<List<TrendCommentInfo>>>()
 
+    private val commentListData = MutableLiveData<List<TrendCommentInfo>>()
+
+    /**
+     * All top-level comments loaded so far for one trend, in page order and without repeated ids.
+     * Every emission is a new List, but its elements are the same mutable objects that
+     * trendComments delivers, so a changed row has to be bound again.
+     */
+    val commentList: LiveData<List<TrendCommentInfo>> = commentListData
+
+    /**
+     * State behind commentList. Only the synchronized helpers at the end of the class use it,
+     * because request blocks may run on different threads. A commentsTrendId of 0 means that no
+     * comments are held.
+     */
+    private var heldComments: List<TrendCommentInfo> = emptyList()
+    private var commentsTrendId = 0
+
     val childCommentResult = MutableLiveData<ApiResult<Int>>()
 
     val publishCommentResult = MutableLiveData<ApiResult<Any>>()
@@ -82,18 +101,15 @@
      * Changes the comment object in place: is_like takes the server status, and like_num goes up
      * when that status is 1 and down otherwise. For example, like_num 5 with status 1 becomes 6.
      * On success the observer receives the id pair to find the row; on failure it receives an
-     * empty CommentLikeBean.
+     * empty CommentLikeBean. If commentList holds another object with the same id, that one takes
+     * the new status as well.
      */
     fun commentLike(trendCommentInfo: TrendCommentInfo){
         requestLiveData(this,{
             val category = apiService().likeDynamicComment(trendCommentInfo.id)
             if (category.isSuccess){
-                trendCommentInfo.is_like = category.data.status
-                if (trendCommentInfo.is_like == 1){
-                    trendCommentInfo.like_num += 1
-                }else{
-                    trendCommentInfo.like_num -= 1
-                }
+                applyLike(trendCommentInfo,category.data.status)
+                syncLike(trendCommentInfo.id,category.data.status)
                 ApiResponse(category.code,category.msg,CommentLikeBean(trendCommentInfo.id,trendCommentInfo.comment_id))
             }else{
                 ApiResponse(category.code,category.msg,CommentLikeBean())
@@ -104,12 +120,13 @@
 
     /**
      * Observers receive trendId on success and 0 on failure, so a non-zero value names the trend
-     * to remove.
+     * to remove. Success also empties commentList if it holds the comments of that trend.
      */
     fun deleteTrend(trendId:Int){
         requestLiveData(this,{
             val category = apiService().deleteDynamic(trendId)
             if (category.isSuccess){
+                clearComments(trendId)
                 ApiResponse(category.code,category.msg,trendId)
             }else{
                 ApiResponse(category.code,category.msg,0)
@@ -127,14 +144,13 @@
      * Asks for page+1 of one comment's replies. page only advances after a successful load, so a
      * failed call retries the same page. Each success appends the replies and raises
      * childShowCount by 4, for example from 0 to 4. The result is the comment id, or 0 on failure.
+     * commentList is sent again if it holds the comment.
      */
     fun getTrendChildComment(trendId:Int,trendCommentInfo: TrendCommentInfo){
         requestLiveData(this,{
             val category = apiService().getDynamicCommentList(trendId,trendCommentInfo.id,trendCommentInfo.page+1)
             if (category.isSuccess){
-                trendCommentInfo.page += 1
-                trendCommentInfo.children.addAll(category.data.list)
-                trendCommentInfo.childShowCount += 4
+                addReplies(trendCommentInfo,category.data.list)
                 ApiResponse(category.code,category.msg,trendCommentInfo.id)
             }else{
                 ApiResponse(category.code,category.msg,0)
@@ -147,11 +163,17 @@
      * Last top-level comment page that loaded; only a successful response updates it.
      */
     var page = 1
+
+    /**
+     * trendComments receives only the requested page, or an empty list on failure. A successful
+     * page is also merged into commentList, which a failure leaves as it is.
+     */
     fun getTrendComment(trendId:Int,pageNum:Int){
         requestLiveData(this,{
             val category = apiService().getDynamicCommentList(trendId,page = pageNum)
             if (category.isSuccess){
                 page = pageNum
+                mergeComments(trendId,pageNum,category.data.list)
                 ApiResponse(category.code,category.msg,category.data.list)
             }else{
                 ApiResponse(category.code,category.msg,emptyList())
@@ -191,4 +213,83 @@
         },trendLikeResult)
     }
 
+    /**
+     * Page 1, or any page of another trend, starts the list again. Later pages are appended
+     * without the ids already held, because a new comment can push old ones onto the next page.
+     */
+    @Synchronized
+    private fun mergeComments(trendId:Int,pageNum:Int,comments:List<TrendCommentInfo>){
+        val kept: List<TrendCommentInfo> = if (pageNum <= 1 || trendId != commentsTrendId){
+            emptyList()
+        }else{
+            heldComments
+        }
+        val knownIds = kept.map { it.id }.toHashSet()
+        commentsTrendId = trendId
+        heldComments = kept + comments.filter { knownIds.add(it.id) }
+        postComments()
+    }
+
+    /**
+     * Adds the replies to target, and also to a different held object with the same id if both
+     * have loaded the same number of reply pages; otherwise the held one would get a gap.
+     */
+    @Synchronized
+    private fun addReplies(target: TrendCommentInfo,replies:List<TrendCommentInfo>){
+        val held = heldComments.firstOrNull { it.id == target.id }
+        if (held != null && held !== target && held.page == target.page){
+            appendReplies(held,replies)
+        }
+        appendReplies(target,replies)
+        if (held != null){
+            postComments()
+        }
+    }
+
+    private fun appendReplies(comment: TrendCommentInfo,replies:List<TrendCommentInfo>){
+        comment.page += 1
+        comment.children.addAll(replies)
+        comment.childShowCount += 4
+    }
+
+    /**
+     * Brings held comments and replies with this id to status. One that already has the status
+     * is not counted again.
+     */
+    @Synchronized
+    private fun syncLike(commentId:Int,status:Int){
+        val rows = heldComments + heldComments.flatMap { it.children }
+        val matches = rows.filter { it.id == commentId }
+        if (matches.isNotEmpty()){
+            matches.forEach {
+                if (it.is_like != status){
+                    applyLike(it,status)
+                }
+            }
+            postComments()
+        }
+    }
+
+    private fun applyLike(comment: TrendCommentInfo,status:Int){
+        comment.is_like = status
+        if (status == 1){
+            comment.like_num += 1
+        }else{
+            comment.like_num -= 1
+        }
+    }
+
+    @Synchronized
+    private fun clearComments(trendId:Int){
+        if (trendId == commentsTrendId){
+            commentsTrendId = 0
+            heldComments = emptyList()
+            postComments()
+        }
+    }
+
+    private fun postComments(){
+        commentListData.postValue(heldComments.toList())
+    }
+
 }
